The large play/pause button in the player header has no spoken description, so screen-reader users hear an unlabeled button. The previous-track and repeat icons are already labeled. The main button should announce the action a tap would take, play or pause, and the label should follow the playback state.

In the branch that is not buffering, the main header element draws one of two icons through I.S_2.a. It picks B4.l_2.H() when state.isPlaying is true and R3.a_2.r() otherwise, and it always passes null as the description. The comment above the call says so. The other two header kinds pass a label or description string into the same I.S_2.a call. So the most important control in the header is the only one with nothing for accessibility services to read.

I want the label to describe the action, not the state. While playing, the icon is probably the pause glyph, so the label should be "\u6682\u505c" (pause). While paused it should be "\u64ad\u653e" (play). The file already writes its user-facing Chinese text as unicode escapes inline, and "\u64ad\u653e" already appears inside the previous-track text. I keep the two labels as private constants on the class so the intent is named in one place. I read isPlaying once into a local so the icon and the label cannot disagree. A separate label-only wrapper around the icon would be heavier and would split a single choice in two, so I don't use one.

The description is no longer a constant null, so I lower the flag word passed to I.S_2.a from 432 to 384. That value stays for the modifier and drops the static marker for the description argument. As far as I can tell, the previous-track icon uses that value with its changing description too. The default mask 8 stays as it is, because the tint is still passed as 0L. The buffering branch is left alone: I.d1_2.b takes no description here, and its V/p(false) pairing is untouched.

Examples: with isPlaying true and isBuffering false, the call today gets B4.l_2.H() and null. Afterwards it gets B4.l_2.H() and "\u6682\u505c". With isPlaying false, it gets R3.a_2.r() and "\u64ad\u653e" instead of null. A UI test should check that the node's content description flips between the two strings when playback toggles, and that no description node exists while buffering. I also update the comment that claims the description is null.

@@ -13,6 +13,10 @@
 public final class PlayerHeaderContent implements kotlin.jvm.functions.Function2 {
     public final int $kind;
     public final PlayerState $state;
+
+    // Spoken descriptions for the main button; the one used names the action a tap performs.
+    private static final String PAUSE_DESCRIPTION = "\u6682\u505c";
+    private static final String PLAY_DESCRIPTION = "\u64ad\u653e";
 
     public PlayerHeaderContent(PlayerState playerState, int kind) {
         this.$kind = kind;
@@ -120,10 +124,12 @@
                         composer.p(false);
                     } else {
                         composer.V(-452674360);
-                        // isPlaying picks between B4.l_2.H() and R3.a_2.r(). The description is
-                        // null and the size is 36.
-                        I.S_2.a(state.isPlaying ? B4.l_2.H() : R3.a_2.r(), null, androidx.compose.foundation.layout.c_2.k(companion, 36),
-                                0L, composer, 432, 8);
+                        // isPlaying picks between B4.l_2.H() and R3.a_2.r(), and between the pause
+                        // and play descriptions. The size is 36.
+                        boolean playing = state.isPlaying;
+                        String description = playing ? PAUSE_DESCRIPTION : PLAY_DESCRIPTION;
+                        I.S_2.a(playing ? B4.l_2.H() : R3.a_2.r(), description, androidx.compose.foundation.layout.c_2.k(companion, 36),
+                                0L, composer, 384, 8);
                         composer.p(false);
                     }
                     // Closes the node opened by composer.Z() above.
